The home screen's lesson tiles can't be refreshed after the adapter is built. The adapter holds whatever list it was given at construction, and there is nothing to hand it a new set of lessons. A caller has to build a whole new adapter, which redraws every tile and loses the animation and scroll state. The home screen should be able to replace its lessons so that only tiles that really changed are redrawn. Taps must still report the right lesson and position after tiles move. Existing construction, binding and tap behaviour must stay as it is.

Today the adapter takes a `List<LessonItemModel>` in its constructor, stores it by reference, and reads it in `onBindViewHolder` and `getItemCount`. Nothing in the class replaces that list. The home screen builds the adapter once with `new HomeLessonsAdapter(lessons, LearnFragment.this)`, so showing a different set of lessons means constructing and setting a new adapter. The other route is to mutate the shared list and call one of the inherited notify methods by hand. Both are clumsy. A new adapter throws away every holder and redraws the whole strip. Mutating the list from outside puts the burden of choosing the right notify call on the fragment.

I want a public `setLessons` method that takes the new lessons and works out the difference itself. `DiffUtil` from the RecyclerView library is the natural tool, and the adapter already depends on that library. The diff needs a notion of identity and of content. The only things this adapter reads from a lesson are `getTitle()` and `getBitmap()`, so I build on those. Two lessons are the same item when their titles match. Their contents are the same when, in addition, the bitmap is the same object. A lesson that gets a new icon is rebound in place and is not treated as a removal plus an insertion.

I compare titles through `String.valueOf` on both sides. That is null-safe, and it does not care whether the title is a `String` or some other type that `setText` accepts. Bitmaps are compared by reference and not by pixels. A pixel comparison would be expensive on the main thread, and a reference change is exactly what a reload produces.

The diff needs a stable snapshot of the old contents. If the caller passes the very list the adapter already holds, for example after changing it in place, then old and new are the same object and the diff would find no changes. I handle that case separately. The adapter takes a copy and calls `notifyDataSetChanged()`, which is the only honest answer when there is no old snapshot. In every case `setLessons` stores its own `ArrayList` copy, so later edits to the caller's list do not leak into the adapter without another call. The constructor javadoc says the list is kept by reference, and that is now true only until `setLessons` runs, so the comment needs mending.

Replacing the list this way exposes a weakness in the tap handling. The click listener is an anonymous class built inside `onBindViewHolder`. It captures the `position` parameter and, at tap time, calls `mOnItemClickListener.onItemClick(v, list.get(position), position, true)`. That was harmless while the list never changed. With `DiffUtil`, a tile whose contents are unchanged is moved without being rebound, so its captured `position` goes stale.

Take an example. Lessons with titles "Forces", "Energy" and "Waves" are replaced by "Gravity", "Forces", "Energy" and "Waves". The diff yields a single insertion at index 0. The "Forces" tile keeps its holder, now at adapter position 1. With the present listener, tapping it would report position 0 and `list.get(0)`, which is "Gravity" in the new list. So the wrong lesson would open.

The fix is to read `holder.getAdapterPosition()` when the tap happens. There is a catch. A holder that is not attached to a RecyclerView, or one whose layout is pending, reports `RecyclerView.NO_POSITION`. Unit tests probably bind holders directly through `onCreateViewHolder` and `onBindViewHolder` without a RecyclerView, and a tap on such a row must behave as it does today. So when the adapter position is `NO_POSITION` I fall back to the bound `position`. In the simple case this gives exactly the current call, with `list.get(position)`, `position` and `true`.

A fallback position can point past the end of a shorter list that arrived in between. In that case I ignore the tap and do not throw. The listener's null check stays where it is, and the practice-problems flag is still passed as `true`, so that comment stays accurate.

I considered moving the click listener into the `LearnItem` constructor, which is the usual place for it. But then an unattached holder would have no bound position to fall back on, and taps on directly bound rows would stop working. Keeping the listener in `onBindViewHolder` keeps that fallback available and leaves the rest of the binding code alone. The icon logic is untouched: the lesson's own bitmap still wins, and otherwise `R.drawable.ic_lesson` is shown.

New code: the `DiffUtil` and `ArrayList` imports, the `setLessons` method after the constructor, and a small private static `LessonDiffCallback` at the end of the class. The constructor signature, `LearnItem`, `getItemCount` and the unused nested `OnItemClickListener` stay as they are, because other code may refer to them. Tests should pin down several cases. Replacing "Forces, Energy, Waves" with "Gravity, Forces, Energy, Waves" gives a count of 4. A tap on the tile showing "Forces" reports position 1 and the "Forces" model. Passing the same list instance after an in-place change still refreshes the count. A row bound without a RecyclerView still reports its bound position on tap. A tile whose bitmap becomes a new object is rebound and shows the new icon.

@@ -11,11 +11,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortaren.thephysicsmachine.R;
 import com.nortaren.thephysicsmachine.model.LessonItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -31,11 +33,31 @@
     private LearnAdapter.OnItemClickListener mOnItemClickListener;
 
     /**
-     * The list is kept by reference, and the listener may be null, in which case taps do nothing.
+     * The list is kept by reference until setLessons replaces it with a copy, and the listener may
+     * be null, in which case taps do nothing.
      */
     public HomeLessonsAdapter(List<LessonItemModel> list, LearnAdapter.OnItemClickListener mOnItemClickListener) {
         this.list = list;
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Replaces the lessons shown on the home screen. Tiles whose title is unchanged keep their
+     * place, and only lessons that were added, removed, moved or given a new icon are redrawn.
+     * The adapter keeps its own copy, so later changes to the passed list are not shown until
+     * this is called again.
+     */
+    public void setLessons(List<LessonItemModel> lessons) {
+        List<LessonItemModel> newList = new ArrayList<>(lessons);
+        if (lessons == list) {
+            // The list was changed in place, so there is no old snapshot to compare with.
+            list = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LessonDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnItemClickListener {
@@ -66,9 +88,19 @@
             public void onClick(View v) {
                 // With no listener set, tapping a tile is ignored.
                 if (mOnItemClickListener != null) {
+                    // setLessons can move a tile without rebinding it, so the position is read
+                    // from the holder at tap time. A holder outside a list has no such position
+                    // and reports the position it was bound with.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        clickedPosition = position;
+                    }
+                    if (clickedPosition >= list.size()) {
+                        return;
+                    }
                     // The practice-problems flag is always passed as true here, whatever the
                     // lesson's model holds.
-                    mOnItemClickListener.onItemClick(v, list.get(position), position, true);
+                    mOnItemClickListener.onItemClick(v, list.get(clickedPosition), clickedPosition, true);
                 }
             }
         });
@@ -92,4 +124,40 @@
             lessonIcon = itemView.findViewById(R.id.homeLessonsItem_iv_lessonIcon);
         }
     }
+
+    /**
+     * Compares two lesson lists for setLessons: a lesson keeps its tile while its title is the
+     * same, and the tile is redrawn when its icon is a different bitmap.
+     */
+    private static class LessonDiffCallback extends DiffUtil.Callback {
+        private final List<LessonItemModel> oldList;
+        private final List<LessonItemModel> newList;
+
+        LessonDiffCallback(List<LessonItemModel> oldList, List<LessonItemModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getTitle())
+                    .equals(String.valueOf(newList.get(newItemPosition).getTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && oldList.get(oldItemPosition).getBitmap() == newList.get(newItemPosition).getBitmap();
+        }
+    }
 }
